A screen that opens the payment picker is told when the user picks a method, but hears nothing when the picker closes without one. It therefore cannot clear a waiting state or tell a web page that payment was abandoned. Let a screen optionally learn, once per closing, that the picker went away with no method chosen, however it was closed. Screens that don't ask for this must see no difference.

Apart from the statistics events, the picker's only outward link today is payCallback, and that is used for a choice. Cancel, a tap on the root and any other clicked view just close the window. The two fragments that open this picker hand over a context and a payment manager and nothing else, so after an abandoned payment they have no signal from this class. The need is a second, optional signal that means "closed, nothing chosen".

The obvious spot is the cancel and default branches of onClick, but that only covers clicks. A window like this can probably also close through the back key or a touch outside it, and a host can call dismiss() itself. All of those should end in dismiss(), so I override that method and decide there. I keep the signal out of PaymentManager, because adding a method to that type would reach into every place that implements or uses it. A small nested interface with one method, onPayCancelled(), leaves setPayCallback exactly as it is. A plain dismiss listener would not be enough, since it would also fire after a successful choice and leave the host to work out which case it was.

To tell the cases apart, onClick records whether the clicked view is alipayLayout or wechatLayout before the switch runs. Take a tap on cancelLayout with a listener set: at present the window closes silently; afterwards methodChosen is false, the window is still showing when dismiss() starts, and onPayCancelled() runs once after the window has closed. Take a tap on alipayLayout: methodChosen becomes true first, payByAlipay() is called as before, and dismiss() closes the window without notifying the cancel listener.

Some details need care. The isShowing() check has to be read before super.dismiss(), and it keeps a second dismiss() on an already closed window from notifying again. That also covers a payment manager that closes the picker itself from inside payByAlipay(): the first dismiss() sees the choice and clears the flag, and the later one finds the window no longer showing. Clearing the flag on each dismissal means a picker that is shown again starts fresh. A row tapped while no payCallback is set still counts as a choice, so it is not reported as a cancellation. A host that dismisses an open picker from its own code does get the signal, and the interface comment should say so.

With no listener set, the override only does bookkeeping around super.dismiss(), so existing screens behave as they do now. The class comment says cancel and other views only close the window, which stops being the full story and needs rewording. Tests should pin one notification for cancel, for the root and for a direct dismiss() while showing, none for either payment row, none for a repeated dismiss(), and a correct notification when the picker is reopened after a choice and then cancelled.

@@ -2,8 +2,9 @@
  * Shows a payment-method picker inflated from bt_pay and handles all its clicks in one onClick
  * switch on the view id. Choosing either payment row calls the PaymentManager given through
  * setPayCallback, closes the window and reports a statistics event naming the method. Cancel, and
- * any other clicked view including the root, only close it. Without a callback, a choice still
- * closes the window and reports, but no payment starts.
+ * any other clicked view including the root, close it and tell the listener given through
+ * setPayCancelListener, if any; so does every other dismissal without a choice. Without a callback,
+ * a choice still closes the window and reports, but no payment starts.
  */
 package com.evmerel.android.app.widget.popwindow;
 
@@ -23,6 +24,12 @@
      * Null until setPayCallback is called; onClick checks it before each use.
      */
     PaymentManager payCallback;
+    /**
+     * Null until setPayCancelListener is called; dismiss checks it before use.
+     */
+    private PayCancelListener payCancelListener;
+    // True from the tap on a payment row until the window is dismissed.
+    private boolean methodChosen;
     LinearLayout rootView;
     LinearLayout cancelLayout;
     LinearLayout alipayLayout;
@@ -49,8 +56,31 @@
         this.payCallback = payCallback;
     }
 
+    /**
+     * Told when the open window closes without a payment method having been chosen, including when
+     * the host dismisses it.
+     */
+    public interface PayCancelListener {
+        void onPayCancelled();
+    }
+
+    public void setPayCancelListener(PayCancelListener payCancelListener) {
+        this.payCancelListener = payCancelListener;
+    }
+
+    @Override
+    public void dismiss() {
+        // Read before super.dismiss(), after which the window no longer counts as showing.
+        boolean cancelled = isShowing() && !methodChosen;
+        methodChosen = false;
+        super.dismiss();
+        if (cancelled && payCancelListener != null) payCancelListener.onPayCancelled();
+    }
+
     @Override
     public void onClick(View view) {
+        // Set before the switch, because every branch ends in dismiss(), which reads it.
+        methodChosen = view == alipayLayout || view == wechatLayout;
 
         switch (view.getId()) {
             case R.id.alipayLayout:
